Replacing a session's contents cannot be undone, and loading from another file can silently destroy the session. When `loadAs` reads a file and gets no data back without an error, it still writes that empty result into the session's own file, notifies listeners and reports success. The earlier contents are lost.

A load that yields nothing should report failure and leave the session, its file and its listeners untouched. After a `replaceData` or a successful `loadAs`, callers should be able to restore the contents that were just replaced, once, with the restored data persisted and listeners notified.

`BaseSession` has two operations that throw away the current contents wholesale. `replaceData` purges the data, installs the new object, writes it to `fileName` and then notifies listeners through `notifyPurged`. `loadAs` reads another file through `loadFromFile`, copies the result into the session's own file with `updateSession`, fires `fireSessionUpdated` and returns true. Neither keeps anything of what was there before. Once they run, the previous session exists neither in memory nor on disk.

`loadAs` has a sharper problem. `loadFromFile` assigns `writer.read()` straight into `data`, and its own comment says the writer may return null without throwing. `getSession` relies on that: its callers check `getData()` for null and build fresh data. `loadAs` makes no such check. Suppose the session holds a list and `loadAs` points at a file the writer cannot make sense of, so it returns null. Today `data` becomes null and `updateSession` writes null into the session's own file; `writeToFile` only logs "BaseSession writeToFile data == null!!" and writes anyway. Listeners are told, and the method returns true. The caller believes the load worked, and the real session file has just been overwritten with nothing.

The fix for `loadAs` is to stop reading directly into `data`. I want a small private helper that sets the writer's path and returns the cast result of `writer.read()`. `loadFromFile` keeps its exact behaviour by assigning that result to `data` and logging on null, so `getSession` still leaves null in `data` for its callers to detect. `loadAs` reads into a local instead. If the read throws, it returns false as it does now. If the read yields null, it logs and returns false without touching `data`, without writing and without notifying. Only a non-null result replaces the data, gets written to `fileName` and fires the listeners. The existing comment about copying the loaded data before listeners are told stays accurate.

I considered just restoring the old `data` after a null read, with the current `loadFromFile` path left as it is. But that would still go through the "data == null" log meant for `getSession`, and it would need a save-and-restore dance around a field. Reading into a local is simpler and never lets the session pass through a broken state. The writer's path is left pointing at the loaded file in the failure case, but `writeToFile` always sets the path before writing, so that does no harm.

For the undo side, the session needs a one-level snapshot of the data being replaced. I add a transient field for the previous data, plus a transient boolean saying whether a snapshot exists. The boolean is needed because the replaced data can itself legitimately be null, for instance when `replaceData` runs on a session whose read came back empty. A null field alone could not tell "nothing to restore" from "restore null". Both fields are transient, like `listeners`, because the snapshot is not part of the saved session. Nothing about the stored format changes.

`replaceData` records the snapshot before `purgeData` clears the field. Its order stays purge, assign, write, notify, and the comment about listeners seeing the persisted state still holds. `loadAs` records the snapshot only after it knows the load succeeded, so a failed load does not clobber an earlier snapshot. Both go through one protected helper, so subclasses that add their own replacing operations can do the same.

Restoring is a public method that returns false when there is no snapshot. Otherwise it puts the snapshot back into `data`, drops the snapshot, writes the session with `updateSession` and calls `fireSessionUpdated`. That mirrors the persist-then-notify order `replaceData` already promises its listeners. I use `fireSessionUpdated` directly rather than `notifyPurged`, since nothing is being purged; the two behave the same today anyway. Dropping the snapshot after use keeps it strictly one level, so a second restore in a row returns false instead of bouncing between two states. I also add a query for whether a snapshot exists, so a UI can enable or disable an undo action, and a public way to drop the snapshot so a caller can release the old object.

The other two ways the data changes need thought. `setData` installs data from outside, as callers do right after `getSession` when nothing was read. An older snapshot restored on top of that would be surprising, so `setData` discards it. `getSession` re-reads the session from disk, which sets a new baseline, so it discards the snapshot after `loadFromFile` returns. If the read throws, the old data stays, as the existing comment says, and so does the snapshot, which is consistent. `purgeData` on its own I leave alone; it is public and used inside `replaceData`, and having it touch the snapshot would break the ordering there.

The snapshot is a reference, not a copy. I think that is acceptable because `replaceData` and `loadAs` swap in a different object. Callers that keep editing what `getData()` returns will therefore probably be editing the new object, and the old one stays as it was. A caller that held on to the old reference and changed it would change the snapshot too. The same is true of any data handed to `setData` today, so I won't add deep copying that the generic `T` cannot support anyway.

One edge is restoring a snapshot that is null, the case where `replaceData` ran on an empty session. The restore writes null back to the file, which `writeToFile` already tolerates with a log line, and `data` returns to null. That is exactly the in-memory state before the replace. Callers that check `getData()` for null keep working.

Here is a worked example. A session holds list A and a caller calls `replaceData(B)`. Today A is gone: the file holds B and there is no way back. With the change, the file still holds B and listeners fire once, but the snapshot check reports true. Calling restore sets `data` to A, writes A to `fileName`, fires listeners again and returns true. A second restore returns false with nothing written. A second example: with A loaded, `loadAs` on a file whose read returns null used to leave null in memory and on disk and return true. Now it returns false, A stays in memory and on disk, no listener fires, and any earlier snapshot survives.

Existing callers are unaffected. `ActiveSession`, `MRUCacheSession` and `SharedSession` use `getSession`, `setData`, `getData`, `updateSession` and `replaceData`. All of these keep their signatures and visible results; the only additions are the discard inside `setData` and `getSession` and the snapshot inside `replaceData`. The one behaviour a caller can notice is `loadAs` now returning false for an empty read.

Tests should cover these cases. `loadAs` with a writer returning null returns false, leaves `getData()` unchanged, writes nothing and fires no listener. `loadAs` with real data behaves as before and enables the restore. `replaceData` followed by a restore returns the old object, writes it and notifies once. A restore with no snapshot, or a second restore, returns false. `setData` and `getSession` clear the snapshot, while a `getSession` whose read throws keeps it.

@@ -13,6 +13,19 @@
 	 */
 	protected transient ListenerList listeners;
 	
+	/**
+	 * The data this session held before the last replaceData() or successful loadAs(). Not saved
+	 * with the session. Dropped by getSession(), setData(), discardPreviousData() and after a
+	 * revert, so only one level can be restored.
+	 */
+	protected transient T previousData;
+	
+	/**
+	 * True when previousData holds a snapshot that can be restored. Needed because the snapshot
+	 * itself may legitimately be null.
+	 */
+	protected transient boolean hasPreviousData;
+	
 	public void addSessionUpdatedListener(SessionUpdatedListener listener) {
 		if(listeners == null) {
 			listeners = new ListenerList();
@@ -80,10 +93,15 @@
 	
 	public void setData(T data)
 	{
+		// Data set from outside is a new baseline; an older snapshot must not be restored over it.
+		discardPreviousData();
 		this.data = data;
 	}
 	
 	public void replaceData(T data) {
+		// Keep the data being replaced so that revertToPreviousData() can bring it back.
+		rememberPreviousData();
+		
 		// Listeners are notified only after the new data is written, so they see the persisted
 		// state.
 		purgeData();
@@ -96,18 +114,27 @@
 	public void getSession() throws UniflashSessionReadException
 	{
 		loadFromFile(fileName);
+		// A fresh read from disk is a new baseline. If the read throws, the snapshot stays with the old
+		// data.
+		discardPreviousData();
 	}
 	
 	private void loadFromFile(String path) throws UniflashSessionReadException
 	{
-		writer.setPath(path);
 		// The writer may return null without throwing, so callers must check getData(). If read
 		// throws, the old data stays.
-		data = (T) writer.read();
+		data = readFromFile(path);
 		
 		if(data == null) {
 			Logger.PRINTLN("BaseSession loadFromFile data == null!!");
 		}
+	}
+	
+	private T readFromFile(String path) throws UniflashSessionReadException
+	{
+		// Reads without touching this session's data, so callers decide whether to keep the result.
+		writer.setPath(path);
+		return (T) writer.read();
 	}
 	
 	private void writeToFile(String path)
@@ -140,16 +167,69 @@
 	
 	public boolean loadAs(String loadAsFilePath)
 	{
+		T loaded;
 		try {
-			loadFromFile(loadAsFilePath);
+			loaded = readFromFile(loadAsFilePath);
 		} catch (UniflashSessionReadException e) {
 			Logger.PRINTLN("BaseSession loadAs() UniflashSessionReadException");
 			return false;
 		}
+		
+		if(loaded == null) {
+			// Copying an empty read would wipe this session's own file, so leave the session as it is.
+			Logger.PRINTLN("BaseSession loadAs() loaded data == null, session left unchanged");
+			return false;
+		}
+		
+		rememberPreviousData();
+		data = loaded;
 		
 		// The loaded data is copied into this session's own file before listeners are told.
 		updateSession();		
 		fireSessionUpdated();
 		return true;
 	}
+	
+	/**
+	 * Returns true when the data replaced by the last replaceData() or loadAs() can be restored.
+	 */
+	public boolean hasPreviousData()
+	{
+		return hasPreviousData;
+	}
+	
+	/**
+	 * Restores the data replaced by the last replaceData() or loadAs(), writes it to this session's
+	 * file and notifies listeners. Returns false, changing nothing, when there is no snapshot.
+	 */
+	public boolean revertToPreviousData()
+	{
+		if(!hasPreviousData) {
+			Logger.PRINTLN("BaseSession revertToPreviousData() nothing to revert to");
+			return false;
+		}
+		
+		data = previousData;
+		discardPreviousData();
+		
+		// Same order as replaceData(): persist first, so listeners see the written state.
+		updateSession();
+		fireSessionUpdated();
+		return true;
+	}
+	
+	/**
+	 * Drops the snapshot kept for revertToPreviousData().
+	 */
+	public void discardPreviousData()
+	{
+		previousData = null;
+		hasPreviousData = false;
+	}
+	
+	protected void rememberPreviousData()
+	{
+		previousData = data;
+		hasPreviousData = true;
+	}
 }
